The confirmation on the contract term change page only asks "确认进行委托？". It does not say which contract is affected, how much of it, or what the new term will be. A mistyped contract id or a wrong pick in the day spinner therefore goes past the last check unnoticed.

Make the confirmation state the contract id, the amount and the chosen term, worded as in the spinner, before the existing question. A contract id or amount left empty should be clearly marked as not filled in. The values sent and the term choices on offer must stay as they are.

The page collects four things: a contract id, an amount, a term picked by position in a day spinner, and a mode picked by position. submit reads all four and puts them into the exchange packet. getConfirmMsg reads none of them. It returns the fixed sentence "确认进行委托？", so every order on this page gets the same confirmation text whatever the form contains.

That is a weak check for an order that alters an existing contract. The contract id is an identifier the user is unlikely to know by heart, and the term is one pick among five similar entries. If I choose 28天 where I meant 14天, nothing in the question gives me a reason to stop. The method that supplies the text is already overridden here and the form values are already read in this class, so the need can be met without touching the base page.

Take contract id "C1001", amount "5000" and spinner position "2". Under the present lines the confirmation is just "确认进行委托？", and submit sends term "14", because position 2 indexes the third entry of key. With the new lines the text has four lines: "合约编号：C1001", "数量：5000", "期限：14天", and then the same question. The packet still carries "C1001", "5000" and "14", and the mode position is passed on untouched.

The term deserves the most care. Today label and key are two parallel arrays, held together only by a comment saying that length and order must match. I could simply use label at the selected position for the confirmation. That would be correct today, but the pairing would then carry more weight: if the arrays ever slipped out of step, the user would explicitly agree to one term while another one was sent. A confirmation that can be wrong is worse than one that says nothing.

So I prefer to keep a single list of the day counts and derive the shown text from each entry. All five labels are exactly the key followed by "天", so nothing is lost: "3" gives "3天" and "182" gives "182天", in the same order as before. The spinner, the confirmation and the packet then all start from the same entry. A small class holding a key and a label would also work, but with a rule this regular it would only store the same number twice.

The lookup by selected position also moves into one place that both submit and the confirmation use. If each parsed the index for itself, they would agree at first and could drift later. I do not store the term when the confirmation is built and reuse it in submit, because that would make submit depend on the confirmation having run first. Reading the form at each step keeps submit usable on its own, and the form probably does not change while the question is open.

Empty input needs a decision. The base page probably checks required fields before it asks for confirmation, but I would rather not have the text rely on that. If the amount is empty and position 0 is selected, a plain concatenation would show a bare "数量：", or the word null if the value is null. Instead the line reads "数量：未填写", followed by "期限：3天". Leaving the line out is the other option, but an absent line is easy to overlook, while an explicit mark is not. The form's validation is not altered by this, and neither is what submit does with an empty value.

An unusable spinner position is a different matter. Today submit parses the index and looks it up directly, so text that is not a number, or a position outside the five entries, raises an exception there. The shared lookup behaves the same way, except that the confirmation now reaches it first. The spinner is filled with all five choices in initData, so a valid position is probably always selected by the time anyone confirms. It still has to be checked that the base page does not ask for the confirmation text before that setup has run.

I leave the mode out of the text on purpose. Here it is only a position, sent as the flag with no mapping table, and its wording probably belongs to the entrust view. Showing a bare "0" or "1" would tell the user nothing, and writing my own wording for it could contradict what the selector says. The contract, the amount and the term are the values I can state truthfully from this class.

Two smaller things follow. The comment about parallel arrays becomes false and has to describe the single list instead, and the overview comment should mention what the confirmation repeats. The text also now contains line breaks. An ordinary Android dialog shows those as separate lines, but how the base page presents the message is worth a look on a device.

A test should pin the full confirmation string for a filled form, the "未填写" mark for an empty contract id and for an empty amount, and the five spinner labels in their order. The most valuable case goes through positions 0 to 4 and checks that the days named in the confirmation equal the term placed in the packet: "3", "7", "14", "28" and "182". The menu opens this page by its class alone, so that entry needs no change.

@@ -2,7 +2,8 @@
  * Entrust page that changes the term of an existing repurchase contract. The base page lists
  * contracts from the packet given by queryListPacket, with precompact_id as the list parameter
  * name. The user fills the contract id and amount, picks a term from the day spinner and picks a
- * mode. submit packs these into an exchange packet and sends it without paging. The reply comes
+ * mode. The confirm text repeats the contract id, the amount and the term for the user to check.
+ * submit packs the form into an exchange packet and sends it without paging. The reply comes
  * back through onNetworkEvent and is reported as a toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
@@ -28,12 +29,11 @@
 public class ConventionExchangeActivity extends WinnerTradeEntrustPage {
 
 	/**
-	 * label and key are parallel arrays. The spinner shows label, and the selected position
-	 * indexes key. For example, position 2 ("14天") sends "14". Both arrays must keep the same
-	 * length and order.
+	 * The terms on offer, in days and in spinner order. The selected position indexes this array,
+	 * and the text shown for a term is made from its entry. For example, position 2 shows "14天"
+	 * and sends "14".
 	 */
-	private static String[] label = { "3天", "7天", "14天", "28天", "182天" };
-	private static String[] key = { "3", "7", "14", "28", "182" };
+	private static final String[] TERM_DAYS = { "3", "7", "14", "28", "182" };
 
 	@Override
 	protected TradeEntrustMainView createMainView() {
@@ -46,20 +46,60 @@
 		RefinanceConventionExchange exchange = new RefinanceConventionExchange();
 		String contract_id = getFieldValue(TradeField.code);
 		String amount = getFieldValue(TradeField.amount);
-		String dayIndex = getSelectedIndex(TradeField.date);
+		String term = selectedTerm();
 		// The position of the type selection is sent as the flag exactly as it is, with no mapping
 		// table.
 		String terminal_endtime_mode = getSelectedIndex(TradeField.type);
 		exchange.setCashcompactId(contract_id);
 		exchange.setTransAmount(amount);
-		exchange.setRefTerm(key[Integer.parseInt(dayIndex)]);
+		exchange.setRefTerm(term);
 		exchange.setTransFlag(terminal_endtime_mode);
 		TradeRequests.sendPacketNoPage(exchange, handler);
 	}
 
 	@Override
 	protected String getConfirmMsg() {
-		return "确认进行委托？";
+		StringBuilder msg = new StringBuilder();
+		appendLine(msg, "合约编号", getFieldValue(TradeField.code));
+		appendLine(msg, "数量", getFieldValue(TradeField.amount));
+		appendLine(msg, "期限", termLabel(selectedTerm()));
+		return msg.append("确认进行委托？").toString();
+	}
+
+	/**
+	 * Adds one "name：value" line to the confirm text. An empty value is marked as not filled in,
+	 * so that the gap is plain to see before the user agrees.
+	 */
+	private static void appendLine(StringBuilder msg, String name, String value) {
+		msg.append(name).append("：");
+		msg.append(StringUtils.isEmpty(value) ? "未填写" : value);
+		msg.append('\n');
+	}
+
+	/**
+	 * Gives the term, in days, at the position picked in the day spinner. The confirm text and the
+	 * packet both take the term from here, so the user agrees to the term that is sent.
+	 */
+	private String selectedTerm() {
+		return TERM_DAYS[Integer.parseInt(getSelectedIndex(TradeField.date))];
+	}
+
+	/**
+	 * The text shown for a term, in the spinner and in the confirm text alike.
+	 */
+	private static String termLabel(String days) {
+		return days + "天";
+	}
+
+	/**
+	 * The spinner texts, in the order of TERM_DAYS.
+	 */
+	private static String[] termLabels() {
+		String[] labels = new String[TERM_DAYS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = termLabel(TERM_DAYS[i]);
+		}
+		return labels;
 	}
 
 	@Override
@@ -70,7 +110,7 @@
 	@Override
 	public void initData(Bundle bundle) {
 		super.initData(bundle);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_mktbuy, label);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_mktbuy, termLabels());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Installs the term choices only after super.initData, so the base setup runs first.
 		this.setFieldAdapter(TradeField.date, adapter);
